The relay's configuration reading is fragile. A server line without a port fails with an array index error, a non-numeric or out-of-range port is accepted silently, and a server listed twice gets every entry twice. A file with no servers at all starts a relay that forwards nothing. Reading a configuration a second time appends to the servers already loaded instead of replacing them, so a running relay cannot pick up a corrected file. Errors should name the file and line and leave the current setup untouched. It should be possible to reload the last file while the relay runs.

Right now `readConfiguration` reads the file line by line and acts on each line at once. A `SEND_TO_ONE` or `SEND_TO_ALL` line writes the inherited static `SendTo` immediately. Any other non-blank, non-comment line is split on whitespace, `hostAndPort[0]` and `hostAndPort[1]` go into a new `IamElement`, and the element is appended to the static `serverList`. Nothing checks how many tokens the split gave or what the second token holds. The reader is closed only when the loop ends normally.

That leads to several concrete failures. A line "relay1" with no port makes the split return a one-element array, and `hostAndPort[1]` throws an ArrayIndexOutOfBoundsException. `main` only prints that as a stack trace, with no hint of which line caused it, and the reader stays open. A line "relay1 51x" is stored with the port string "51x" and fails later, when forwarding tries to use it. A file whose two lines both say "relay1 514" makes the relay send every entry to the same server twice in SEND_TO_ALL mode.

Because `serverList` is static and only ever added to, calling `readConfiguration` twice on a file with two servers leaves four entries. Because the mode and the servers are applied as they are read, a bad line halfway through leaves a half-applied configuration: the mode may already have changed and some servers may already have been appended. A reload is therefore unsafe even in principle.

I want the read to be all or nothing. The new read collects the mode into a local variable, starting from the current `SendTo` so that a file without a mode line keeps the current mode as it does today. It collects the servers into a fresh list. Only after the whole file has been checked does it assign the new list to `serverList`, the mode to `SendTo`, and the file name to a new static field that remembers the last configuration read successfully. If any check fails, an IOException is thrown before anything shared changes. The `finally` block closes the reader whether or not the read succeeds.

I replace the list reference instead of clearing and refilling the existing list. Forwarding in the profile code calls `SyslogRelay.getServerList().listIterator()` each time it forwards. If a reload cleared the list under a live iterator, that iterator would throw ConcurrentModificationException. With a swap, an iteration already running finishes over the old list, and the next call to the getter sees the new one. I mark the field volatile so other threads see the swap, and I make `readConfiguration` synchronized so two reloads cannot interleave their final assignments.

For the errors I use IOException, which `readConfiguration` already declares. That keeps the signature unchanged and avoids guessing at constructors of SyslogException, which stays in the throws clause as before. A small private helper builds every line error message in the same shape: the file name, ", line N: ", then the reason. Line numbers count every physical line, comments and blanks included, so they match what an editor shows.

There are four checks. A server line must split into exactly two tokens. The port must parse as an int between 1 and 65535, and anything that fails to parse is treated as out of range so one message covers both cases. The same host, compared case-insensitively, with the same numeric port may appear only once. The port comparison uses the parsed int, so "0514" and "514" count as the same server. Finally, a file that yields no servers is rejected with a message naming the file, because a relay with nothing to forward to is certainly misconfigured.

Some behaviour deliberately stays as it is. The port string is still passed to `setPort` exactly as written, so valid configurations produce the same `IamElement` values as before. Mode lines can still appear anywhere, and the last one wins. I add a public `reloadConfiguration` that re-reads the remembered file. It throws IllegalStateException if no file has been read yet, since there is then nothing sensible to reload. `main` needs no change: it still calls `readConfiguration` before starting, and a rejected file now fails with a readable message instead of an index error.

Two examples. A file with "SEND_TO_ALL", "relay1 514" and "relay1" on lines 1 to 3 currently sets SEND_TO_ALL, adds relay1, then throws ArrayIndexOutOfBoundsException, leaving mode and list half updated. With the new read it throws IOException "conf.txt, line 3: expected "host port" but found "relay1"", and `SendTo` and `serverList` keep their previous values. A valid file with "relay1 514" and "relay2 601", read twice, now leaves `getServerList().size()` at 2 instead of 4.

A test should pin down several things. A missing port, a port of 0, a port of 70000 and a non-numeric port should each be rejected with the right line number. A duplicate in different case, such as "Relay1 514" after "relay1 514", should be rejected. A rejected reload should leave the earlier list and mode unchanged. Reading twice should replace the list rather than extend it. A file with only comments and a mode line should be rejected. It is also worth a test that an iterator taken from `getServerList()` before a reload can still be walked to the end without error.

@@ -9,19 +9,25 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reliable syslog relay: forwards each entry it receives, with a new path that nests the incoming
  * one, to the servers of its configuration, to the first (SEND_TO_ONE) or to each (SEND_TO_ALL).
- * The mode is Server.SendTo.
+ * The mode is Server.SendTo. The configuration is checked as a whole before it is applied, and the
+ * last file read can be read again while the relay runs with reloadConfiguration.
  */
 public class SyslogRelay extends SyslogServer {
 
-	/** The servers to forward to, as IamElements with ip and port */
-	private static List<IamElement> serverList = new ArrayList<IamElement>();
+	/** The servers to forward to, as IamElements with ip and port; replaced as a whole by each successful read */
+	private static volatile List<IamElement> serverList = new ArrayList<IamElement>();
+
+	/** The configuration file last read successfully, read again by reloadConfiguration */
+	private static String configurationFile = null;
 
 	private TreeMap<Integer, PathElement> pathElementMapSortedByID = new TreeMap<Integer, PathElement>();
 
@@ -49,26 +55,74 @@
 
 	/**
 	 * Reads the configuration: a line SEND_TO_ONE or SEND_TO_ALL sets the mode, each line
-	 * "host port" adds a server; lines starting with # are comments.
+	 * "host port" adds a server; lines starting with # are comments. The whole file is checked
+	 * before anything is applied: a malformed line, a port outside 1-65535, a server listed twice
+	 * or a file without any server raises an IOException naming the file and line, and the current
+	 * mode and servers stay as they were. A successful read replaces the previous server list.
 	 */
-	public static void readConfiguration(String fileName) throws IOException, SyslogException {
+	public static synchronized void readConfiguration(String fileName) throws IOException, SyslogException {
+		int mode = SendTo;
+		List<IamElement> servers = new ArrayList<IamElement>();
+		Set<String> seen = new HashSet<String>();
 		BufferedReader input = new BufferedReader(new FileReader(fileName));
-		String line;
-		while ((line = input.readLine()) != null) {
-			line = line.trim();
-			if (line.equals("SEND_TO_ONE")) {
-				SendTo = SEND_TO_ONE;
-			} else if (line.equals("SEND_TO_ALL")) {
-				SendTo = SEND_TO_ALL;
-			} else if (!line.equals("") && !line.startsWith("#")) {
-				String[] hostAndPort = line.split("\\s+");
-				IamElement server = new IamElement();
-				server.setIp(hostAndPort[0]);
-				server.setPort(hostAndPort[1]);
-				serverList.add(server);
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = input.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.equals("SEND_TO_ONE")) {
+					mode = SEND_TO_ONE;
+				} else if (line.equals("SEND_TO_ALL")) {
+					mode = SEND_TO_ALL;
+				} else if (!line.equals("") && !line.startsWith("#")) {
+					String[] hostAndPort = line.split("\\s+");
+					if (hostAndPort.length != 2) {
+						throw configurationError(fileName, lineNumber, "expected \"host port\" but found \"" + line + "\"");
+					}
+					int port;
+					try {
+						port = Integer.parseInt(hostAndPort[1]);
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+					if (port < 1 || port > 65535) {
+						throw configurationError(fileName, lineNumber, "invalid port \"" + hostAndPort[1] + "\"");
+					}
+					if (!seen.add(hostAndPort[0].toLowerCase() + ":" + port)) {
+						throw configurationError(fileName, lineNumber, "server " + hostAndPort[0] + " " + port
+								+ " is listed twice");
+					}
+					IamElement server = new IamElement();
+					server.setIp(hostAndPort[0]);
+					server.setPort(hostAndPort[1]);
+					servers.add(server);
+				}
 			}
+			if (servers.isEmpty()) {
+				throw new IOException(fileName + ": no server to forward to");
+			}
+		} finally {
+			input.close();
 		}
-		input.close();
+		serverList = servers;
+		SendTo = mode;
+		configurationFile = fileName;
+	}
+
+	/**
+	 * Reads again the configuration file last read successfully. If the file is now invalid, the
+	 * running configuration is kept.
+	 */
+	public static void reloadConfiguration() throws IOException, SyslogException {
+		if (configurationFile == null) {
+			throw new IllegalStateException("no configuration has been read yet");
+		}
+		readConfiguration(configurationFile);
+	}
+
+	private static IOException configurationError(String fileName, int lineNumber, String message) {
+		return new IOException(fileName + ", line " + lineNumber + ": " + message);
 	}
 
 	public static void main(String[] args) {
